The income test's row helper rebuilds every row of a list each time it is called. Many checks only need the number of rows or a single row, such as the first or the last. The rebate and monthly-rebate tests call it twice in one line just to reach the last row, and inflate whole listings only to compare a size. That makes these screen walks slower than they need to be. Counting rows and reaching a single row should build only what the check looks at. Every assertion must stay exactly as strict as it is now.

Every check on the rows of a pull-to-refresh list in this test goes through rows(View). It finds the first PullToRefreshListView by walking the view tree depth first from the root, takes its refreshable ListView, and then, for every adapter position between the headers and the footers, calls getView with a null convertView. Each such call makes the adapter inflate a row layout and bind its data. The helper returns the whole list of freshly built rows, and callers then pick what they need from it.

Often they need very little. The achievement test asks for rows(ach).size() twice, and the rebate test asks for rows(top).size() when it expects 9. On the wrong-top-level screen it sizes the tabs, takes row 0 of tab 1 twice, and sizes the recreated screen's tabs three more times. In each of these the test builds a full set of row views and throws all but one of them away, or keeps none of them. The monthly-rebate test reads the first row three times in a row, and for the last row it writes rows(month).get(rows(month).size() - 1). That line walks the tree twice and builds every row twice. The same pattern appears for the stock screen and the rebate list. The detail test takes rows(detail).get(0) only to reach one nested list.

For n rows, the last-row idiom costs 2n getView calls and two tree walks where one walk and one getView would do. For the 9-row listing, the size check inflates 9 layouts to learn a number the adapter already knows. Inflation and binding are by far the most expensive part of these helpers under Robolectric, so that is where to cut.

The count needs no views at all. The rows() loop runs from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). So the number of rows it returns is getCount minus headers minus footers whenever that difference is not negative, and zero otherwise. I clamp the difference with Math.max(0, …) so the new count equals rows().size() in every case, not only the usual one. With a header-aware adapter the difference cannot actually go negative, but the clamp costs nothing and keeps the two definitions identical.

For a single row, the row at index j of the rows() list is adapter position headers + j. So one getView at that position, still with a null convertView, gives the same fresh view that rows().get(j) gives. The null convertView matters. The detail test clicks iv_spread and then needs a row built anew, so that its my_produces list reflects the spread state. The month screen likewise needs rows rebuilt after r_jinhuo switches the listing. This is also why I do not simply keep a rows list around between calls: it would go stale after every click, and the checks here are about what the screen shows after each click.

The single-row helper has to fail where get() fails, or a check would be loosened. rows().get(index) throws IndexOutOfBoundsException for an index outside the list, including on an empty list. So the new helper computes the position, checks it against the count, and throws IndexOutOfBoundsException with the index and size before touching the adapter. Without that check, an out-of-range index would land on a header or footer view, or the adapter would fail in some other way. I also let a negative index count back from the end, so -1 is the last row. That replaces the doubled size-then-get idiom with one call. On an empty list, -1 still resolves to position -1 and throws, just as rows(x).get(-1) does today.

The list lookup is needed by rows, count and row alike, so I pull it into one small static method that casts the found view and returns its refreshable ListView. The adapter arithmetic goes into another. rows(View) then starts from that lookup, and its loop stays as it is. The find javadoc currently says rows() fails with a NullPointerException when no pull-to-refresh list exists. After the change it is the lookup that dereferences null, and through it all three helpers, so I reword that sentence to match. The Activity and Fragment overloads of count and row mirror the existing rows overloads: the decor view of the window, and fragment.getView(). The note that a fragment must already be shown applies to them just the same.

At the call sites, every check keeps its expected value and its comparison. assertEquals(9, rows(top).size()) becomes assertEquals(9, count(top)). The three tab sizes, other and mine, and the two recreate comparisons all read counts. The 14.28 and 9.90 checks read row(tabs.get(1), 0). The month screen's first-row checks read row(month, 0), and its last-row checks, together with those on the stock screen and the rebate list, read row(x, -1). The detail test reads row(detail, 0). The income test's first walk keeps rows(), because it inspects most of the rows it builds anyway.

One comment has to change with this. In the detail test it says rows() is called again for a newly built row 0. Under the new code a single row is built, so I reword it to say that row 0 is built anew through the adapter, which is still the point of the check.

As an example, take the recreated wrong-top-level screen with tab 0 holding m rows. Today, int mine = rows(…).size() builds m views, and assertEquals(mine, rows(…).size()) builds m more after recreate(). If page 1 were wrongly appended twice, the second walk would build 2m views and the assertion would fail on m versus 2m. With counts, both sides come straight from getCount minus headers and footers, and a doubled page still reads 2m against m. So the regression the comment describes is caught exactly as before, without inflating anything.

Take the monthly screen after picking the earlier month, with k rows. Today the DD5005 check costs two tree walks and 2k getView calls. With row(month, -1) it costs one walk, one count from the adapter, and one getView at position headers + k - 1. That is the same view rows(month).get(k - 1) would give, checked against the same text.

What should pin this down is that the existing assertions keep passing unchanged: the counts 3, 9, 1 and 2, the first-row texts, and the last-row DD5005 and +11.28. The recreate comparisons check count against the count taken before a rebuild, and the spread check shows that row still hands back a freshly built view rather than a cached one.

@@ -115,13 +115,13 @@
         // reaches three days back, two rows show.
         assertTrue(shows(ach.findViewById(R.id.tv_income_money), "316.00"));
         assertTrue(shows(ach.findViewById(R.id.tv_month_income_money), "302.00"));
-        assertEquals(1, rows(ach).size());
+        assertEquals(1, count(ach));
 
         click(ach, R.id.r_custom);
         pickStart(-3);
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
         settle();
-        assertEquals(2, rows(ach).size());
+        assertEquals(2, count(ach));
         // Typing the name fragment and tapping tv_soso filters stores by name. One store is left,
         // whose +618.00 includes the +302.00 of its first order, DD5002.
         type(ach, R.id.et_name, "便利");
@@ -150,9 +150,9 @@
         assertEquals(2, orders.size());
         assertTrue(shows(orders.get(0), "DD5005"));
         orders.get(0).findViewById(R.id.iv_spread).performClick();
-        // After iv_spread, rows() is called again for a newly built row 0, whose my_produces list
+        // After iv_spread, row 0 is built anew through the adapter, and its my_produces list
         // must now be visible; its second ware is the one checked.
-        ListView wares = rows(detail).get(0).findViewById(R.id.my_produces);
+        ListView wares = row(detail, 0).findViewById(R.id.my_produces);
         assertEquals(View.VISIBLE, wares.getVisibility());
         assertTrue(shows(wares.getAdapter().getView(1, null, wares), "山野矿泉水"));
     }
@@ -189,7 +189,7 @@
         assertTrue(shows(rows.get(0), "返利9.52元"));
         // tv_right widens the listing from 3 to 9 rows.
         click(top, R.id.tv_right);
-        assertEquals(9, rows(top).size());
+        assertEquals(9, count(top));
 
         click(finance, R.id.r_tuijian_fangli);
         rows = rows(next(finance, RecommendRebateActivity.class));
@@ -203,28 +203,28 @@
         Intent wrongIntent = Shadows.shadowOf(finance).peekNextStartedActivity();
         WrongTopLevelActivity wrong = next(finance, WrongTopLevelActivity.class);
         List<Fragment> tabs = wrong.getSupportFragmentManager().getFragments();
-        assertEquals(3, rows(tabs.get(0)).size());
+        assertEquals(3, count(tabs.get(0)));
         click(wrong, R.id.tv_other);
         // Tab 1 first shows a row rebated 14.28. tv_right switches it to a listing whose first row
         // shows 9.90, and that row count is kept as other.
-        assertTrue(shows(rows(tabs.get(1)).get(0), "返利14.28"));
+        assertTrue(shows(row(tabs.get(1), 0), "返利14.28"));
         click(wrong, R.id.tv_right);
-        assertTrue(shows(rows(tabs.get(1)).get(0), "返利9.90"));
-        int other = rows(tabs.get(1)).size();
+        assertTrue(shows(row(tabs.get(1), 0), "返利9.90"));
+        int other = count(tabs.get(1));
         // the screen turned on either tab: its page 1, asked for again as the tab shows, is listed once
         ActivityController<WrongTopLevelActivity> turned = Robolectric.buildActivity(WrongTopLevelActivity.class, wrongIntent).setup();
         settle();
-        int mine = rows(turned.get().getSupportFragmentManager().getFragments().get(0)).size();
+        int mine = count(turned.get().getSupportFragmentManager().getFragments().get(0));
         // recreate() destroys the screen and builds a new instance, as a configuration change
         // would. The row count must match the one from before, so the reloaded page 1 is not
         // appended twice; the same check is then repeated with tab 1 showing.
         turned.recreate();
         settle();
-        assertEquals(mine, rows(turned.get().getSupportFragmentManager().getFragments().get(0)).size());
+        assertEquals(mine, count(turned.get().getSupportFragmentManager().getFragments().get(0)));
         click(turned.get(), R.id.tv_other);
         turned.recreate();
         settle();
-        assertEquals(other, rows(turned.get().getSupportFragmentManager().getFragments().get(1)).size());
+        assertEquals(other, count(turned.get().getSupportFragmentManager().getFragments().get(1)));
     }
 
     @Test
@@ -237,10 +237,10 @@
         // The title shows today's year and month, with the month counted from 1 because
         // Calendar.MONTH starts at 0; February, for example, shows as 2.
         assertTrue(shows(month.findViewById(R.id.tv_time), now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
-        assertTrue(shows(rows(month).get(0), "订单号:DD5006"));
+        assertTrue(shows(row(month, 0), "订单号:DD5006"));
         click(month, R.id.r_jinhuo);
-        assertTrue(shows(rows(month).get(0), "张伟进货返利(DD5006)"));
-        assertTrue(shows(rows(month).get(0), "+￥9.48"));
+        assertTrue(shows(row(month, 0), "张伟进货返利(DD5006)"));
+        assertTrue(shows(row(month, 0), "+￥9.48"));
 
         Calendar before = Calendar.getInstance();
         // Forty days back always lands in an earlier month than today's, since no month has more
@@ -257,7 +257,7 @@
         assertEquals(monthSent, server().lastRequest("web/asset/rateCommission/queryRateCommissionsByMonth").getString("month"));
         assertTrue(shows(month.findViewById(R.id.tv_time), (before.get(Calendar.MONTH) + 1) + "月"));
         // The last row of that earlier month is order DD5005.
-        assertTrue(shows(rows(month).get(rows(month).size() - 1), "DD5005"));
+        assertTrue(shows(row(month, -1), "DD5005"));
 
         // The picked month and its year go to MonthStockActivity as strings. The same intent is
         // then pointed at MonthRebateListActivity with setClass, keeping both extras.
@@ -265,11 +265,11 @@
                 .putExtra("title", String.valueOf(before.get(Calendar.MONTH) + 1)).putExtra("year", String.valueOf(before.get(Calendar.YEAR)));
         MonthStockActivity stock = Robolectric.buildActivity(MonthStockActivity.class, intent).setup().get();
         settle();
-        assertTrue(shows(rows(stock).get(rows(stock).size() - 1), "订单号:DD5005"));
+        assertTrue(shows(row(stock, -1), "订单号:DD5005"));
         intent.setClass(RuntimeEnvironment.getApplication(), MonthRebateListActivity.class);
         MonthRebateListActivity list = Robolectric.buildActivity(MonthRebateListActivity.class, intent).setup().get();
         settle();
-        assertTrue(shows(rows(list).get(rows(list).size() - 1), "+11.28"));
+        assertTrue(shows(row(list, -1), "+11.28"));
     }
 
     /** FinanceActivity as MyFragment opens it, with the member of the given level. */
@@ -323,7 +323,7 @@
 
     /** The rows the first pull-to-refresh list under the view shows, headers left out. */
     private List<View> rows(View root) {
-        ListView list = ((PullToRefreshListView) find(root)).getRefreshableView();
+        ListView list = list(root);
         List<View> rows = new ArrayList<>();
         // The adapter of a list with headers or footers counts them too, so the loop starts after
         // the headers and stops before the footers.
@@ -335,9 +335,54 @@
         return rows;
     }
 
+    private int count(Activity activity) {
+        return count(activity.getWindow().getDecorView());
+    }
+
+    private int count(Fragment fragment) {
+        return count(fragment.getView());
+    }
+
+    /** What rows(root).size() gives, read from the adapter without building any row. */
+    private int count(View root) {
+        return size(list(root));
+    }
+
+    private View row(Activity activity, int index) {
+        return row(activity.getWindow().getDecorView(), index);
+    }
+
+    private View row(Fragment fragment, int index) {
+        return row(fragment.getView(), index);
+    }
+
+    /**
+     * What rows(root).get(index) gives, building that row alone. A negative index counts back
+     * from the last row, so -1 is the last one; an index past either end fails as get() would.
+     */
+    private View row(View root, int index) {
+        ListView list = list(root);
+        int size = size(list);
+        int at = index < 0 ? size + index : index;
+        if (at < 0 || at >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        // A null convertView again, so the row is built fresh from the adapter's current data.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list);
+    }
+
+    /** The refreshable list inside the first pull-to-refresh list under the view. */
+    private static ListView list(View root) {
+        return ((PullToRefreshListView) find(root)).getRefreshableView();
+    }
+
+    /** The adapter's rows between the headers and the footers, as many as rows() builds. */
+    private static int size(ListView list) {
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     /**
      * Searches depth first in child order and returns the first PullToRefreshListView found. It
-     * returns null when there is none, and rows() then fails with a NullPointerException.
+     * returns null when there is none, and list(), with it rows(), count() and row(), then fails
+     * with a NullPointerException.
      */
     private static View find(View view) {
         if (view instanceof PullToRefreshListView) return view;
